Some indicator titles show a small icon to the right of the title text, set through `setTitleTextDrawable`. Today that icon cannot react to a tap. The only way to respond is a listener on the whole title TextView, which fires for the text as well as the icon. Callers should be able to register a handler that runs only when the icon itself is tapped, for example to open an explanation of a badge. Taps elsewhere on the title should keep behaving as they do now, and nothing should fire once the title is back to plain text.

The title view has two ways to fill `titleTv`. `setTitleText` stores the text, clears every compound drawable and sets the text. `setTitleTextDrawable` stores the text and loads the drawable for `resId`. It gives the drawable bounds from its minimum size and sets a compound drawable padding of 10. It then installs the drawable as the right compound drawable and swaps in new LinearLayout params with a 15 dp left margin. Nothing in the class attaches any touch or click handling to `titleTv`. The icon is only drawn.

That is the gap. A right compound drawable is not a view of its own, so it cannot get a click listener. A caller who wants to react to the icon today has to reach into the public `titleTv` field and set a listener on the whole TextView. That fires on the title words too. One caller sets a level2 icon on one of its titles through `setTitleTextDrawable` and later calls `setTitleText` on the same view. Badges like that are exactly what a user taps for an explanation. I want the class to offer an icon-only tap callback.

I add a small nested callback interface that receives the `CommonIndicatorTitle` that was tapped. I also add a public setter for it. The callback has to be named because callers implement it. Passing the title view back lets one handler serve several titles. The setter stores the listener. If `titleTv` exists, it installs a touch listener on `titleTv`, or removes it with `setOnTouchListener(null)` when the argument is null. Passing null also clears the pressed state.

I considered wrapping the icon in a separate ImageView next to the text. That would mean changing the inflated layout, and the layout is not this class's business alone. It would also undo the compound-drawable approach that `setTitleTextDrawable` and `setTitleText` already share. Hit-testing the existing compound drawable keeps both setters exactly as they are and needs no layout change.

The hit test sits in a private helper. It reads `titleTv.getCompoundDrawables()[2]`, the right slot. It returns false when that slot is empty, which is the state `setTitleText` leaves behind. Otherwise it computes the icon area's left edge as `titleTv.getWidth() - titleTv.getTotalPaddingRight()`. It accepts an event whose x lies between that edge and the width and whose y lies between 0 and the height. `getTotalPaddingRight` covers the right padding, the drawable width and the compound drawable padding. So the tappable strip also includes the 10 px gap before the icon, which makes a small target a little more forgiving.

The touch listener has to be careful not to steal touches that do not belong to it. `titlely` is described as the indicator's entry area, so a click on the title is probably meant to reach it. On `ACTION_DOWN` the listener records whether the press lands on the icon and returns that result. If the press misses the icon it returns false. The event then goes to the TextView's own handling and, since the TextView is probably not clickable, on up to the parent as it does today. If the press hits the icon, the listener returns true and so keeps the rest of the gesture. It also keeps returning true for moves while pressed. On `ACTION_UP` after an icon press it clears the flag and fires the callback only if the finger is still over the icon. Lifting off the icon cancels the tap, as an ordinary button does. `ACTION_CANCEL` clears the flag and reports whether it was holding the gesture.

For an example, take a title whose right padding is 0, with the gap of 10 and an icon 30 px wide, in a `titleTv` 200 px wide. `getTotalPaddingRight` gives 40, so the icon area starts at x = 160. A press and release at x = 170 today goes wherever an unconsumed touch on the TextView goes, probably the parent row. With the listener installed, it calls the callback once. A press at x = 100 gives false from the hit test, so the listener returns false on `ACTION_DOWN`. That tap behaves as it does today. After `setTitleText` runs on the same view, the right slot is empty. The press at x = 170 then also returns false, and no callback fires.

The pressed flag and the stored listener are instance fields with no initializers, placed beside `titleText` and `titleMoreName`. That matters because the base class probably calls `initView` from its constructor, before this class's field initializers would run. Leaving them uninitialised keeps the same pattern as the existing fields and avoids any reset after construction. For the same reason the touch listener is created inside the setter as an anonymous class, not held in an initialised field. By the time a caller calls the setter, `initView` has run and `titleTv` is set. I still guard against a null `titleTv`, since the other setters in the class check it too.

`setTitleText` also resets the pressed flag. If the icon is cleared halfway through a press, the later `ACTION_UP` should not fire a callback for an icon that is gone. In that case the up event finds the flag false and returns false. Its existing comment says the call clears the icon so plain text replaces an icon title. I extend it to say that an installed icon listener then stays quiet until an icon is set again. `setTitleTextDrawable` gets a short comment next to the line that installs the drawable, saying that the icon-tap listener reacts to this icon. Nothing in its behaviour changes. The margin, padding and bounds logic stay exactly as written.

The header comment at the top of the class describes both title setters. It gains a sentence about the optional icon-tap listener and that it fires only over the right-side icon. The class also needs `android.view.MotionEvent`, imported next to `View`. `View.OnTouchListener` comes from the `View` import that is already there.

What callers do today stays the same. The `setTitleText`, `setTitleTextDrawable`, `setTitleMoreName`, `showMoreIcon` and `hideDivider` calls behave the same. So do direct uses of `title_more`, such as setting its text, visibility and click listener. No touch listener is installed on `titleTv` unless someone calls the new setter. One interaction is worth knowing. A caller that sets its own touch listener on `titleTv` and then calls the new setter has its listener replaced, because a view holds only one touch listener. No current use touches `titleTv` that way.

Left-to-right layout is assumed. The drawable is always placed in the right slot, so I hit-test only that slot. A right-to-left layout would still use the right slot because `setCompoundDrawables` is not relative, so the geometry stays correct there too.

A test should pin down several things. After `setTitleTextDrawable` and the setter, a down and up inside the last `getTotalPaddingRight` pixels fires the callback exactly once with the title view. A down and up at the left of the text does not fire it, and `onTouch` returns false for that down. A down on the icon followed by an up outside it fires nothing. After `setTitleText`, a tap on the same coordinates fires nothing. Passing null to the setter removes the touch listener from `titleTv`. It also needs to check that the view's width and height bounds reject an up event outside the view entirely.

@@ -3,13 +3,15 @@
  * looks up the icon, entry layout, title, "more" text and divider. The title and "more" strings
  * are kept in fields, then pushed into their TextViews, so the getters return the last value set
  * rather than reading the views. setTitleTextDrawable adds a right-side icon and a 15 dp left
- * margin. setTitleText clears any such icon.
+ * margin. setTitleText clears any such icon. An optional listener can be registered to hear
+ * taps on that right-side icon only; taps elsewhere on the title pass through untouched.
  */
 package com.quanorio.myviews;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +40,13 @@
      * 标题分割线
      */
     private View titleDivider;
+
+    /**
+     * 标题右侧图标点击回调，只在点中setTitleTextDrawable设置的图标时触发
+     */
+    public interface OnTitleIconClickListener {
+        void onTitleIconClick(CommonIndicatorTitle title);
+    }
 
     public CommonIndicatorTitle(Context context) {
         super(context);
@@ -78,8 +87,9 @@
     public void setTitleText(CharSequence titleText) {
         this.titleText = titleText;
         // Clears any icon set earlier by setTitleTextDrawable, so plain text replaces an icon
-        // title.
+        // title. An installed icon listener then stays quiet until an icon is set again.
         titleTv.setCompoundDrawables(null,null,null,null);
+        titleIconPressed = false;
 
         if (getTitleText() != null&&titleTv!=null) {
             titleTv.setText(getTitleText());
@@ -95,6 +105,7 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         // 10 px gap between the text and the icon.
         titleTv.setCompoundDrawablePadding(10);
+        // Taps on this icon reach the listener set through setOnTitleIconClickListener, if any.
         titleTv.setCompoundDrawables(null,null,drawable,null);
         LinearLayout.LayoutParams params= new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -136,10 +147,68 @@
 
     }
 
+    /*设置标题右侧图标的点击回调，传null取消*/
+    public void setOnTitleIconClickListener(OnTitleIconClickListener listener) {
+        this.titleIconClickListener = listener;
+        if (titleTv == null) {
+            return;
+        }
+        if (listener == null) {
+            titleIconPressed = false;
+            titleTv.setOnTouchListener(null);
+            return;
+        }
+        titleTv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Only a press on the icon is kept; anything else goes on as before.
+                        titleIconPressed = isOnTitleIcon(event);
+                        return titleIconPressed;
+                    case MotionEvent.ACTION_UP:
+                        if (!titleIconPressed) {
+                            return false;
+                        }
+                        titleIconPressed = false;
+                        if (isOnTitleIcon(event) && titleIconClickListener != null) {
+                            titleIconClickListener.onTitleIconClick(CommonIndicatorTitle.this);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        boolean handled = titleIconPressed;
+                        titleIconPressed = false;
+                        return handled;
+                    default:
+                        return titleIconPressed;
+                }
+            }
+        });
+    }
+
+    /**
+     * The icon area runs from the right edge over the right padding, the icon and its gap.
+     */
+    private boolean isOnTitleIcon(MotionEvent event) {
+        Drawable icon = titleTv.getCompoundDrawables()[2];
+        if (icon == null) {
+            return false;
+        }
+        int iconLeft = titleTv.getWidth() - titleTv.getTotalPaddingRight();
+        return event.getX() >= iconLeft && event.getX() <= titleTv.getWidth()
+                && event.getY() >= 0 && event.getY() <= titleTv.getHeight();
+    }
+
     /**
      * Hold the last values passed in, so the getters work independently of the views' current
      * text.
      */
     private CharSequence titleText;
     private CharSequence titleMoreName;
+
+    /**
+     * Icon tap state; left without initializers like the fields above.
+     */
+    private OnTitleIconClickListener titleIconClickListener;
+    private boolean titleIconPressed;
 }
